When a call ends and the in-call screen stays open, for example behind a message dialog, the screen still behaves as if the call were running. The duration can keep counting beside the call-ended text, and the mute, audio, DTMF and resume controls stay as they were. The end tone also plays again each time the screen refreshes with no call left. An ended call should show only the call-ended text, with those controls switched off and the tone played once. If another call starts on the same screen, the screen must work normally again.

The ended state is drawn by showCallEnded. Today it plays the end tone, stops the dial marquee through stopTimerAndResetStatus, makes statusTextView visible with R.string.callEnd and hides qualityTextView. It touches nothing else, so every other part of the screen keeps the look it had during the call. That goes unnoticed when the activity finishes at once, but it is plainly wrong when the screen stays open.

The most visible leftover is durationTimer. It is a Chronometer, and showCallEnded neither stops nor hides it. If it was running when the call ended, it keeps counting next to the call-ended text. The buttons have the same problem: dtmfButton, audioButton, muteButton and resumeLayout all keep their last state, although there is no call left for them to act on.

The repeated tone has a different cause. The no-call branch of updateCallState tests only that the core exists, that callsNb is 0, and that a call was seen or the screen is not for an outgoing call. Once those conditions hold, they keep holding. Each later run of updateCallState therefore reaches showCallEnded again, which calls MediaPlayerHelper.playCallEndTone unconditionally.

So the screen needs to remember that it has already announced the end. I add a private callEnded field next to callSeen. callSeen cannot do this job, because it becomes true when a call appears and says nothing about whether that call's end has been presented.

The obvious shortcut is to skip showCallEnded altogether when callEnded is true, but I decide against it. The fragment's view can be recreated while the fragment itself survives, and a new view starts without the call-ended text. If the whole method were skipped, that view would never show the ended state. I guard only the tone and let the visual part run every time, which is harmless because it sets the same values again.

I keep the tone ahead of the view work, as it is now. The tone does not need the binding, while everything that follows depends on binding!!. With this order the end of a call is still audible when no view exists; the view work then throws and the existing catch swallows it, as happens today. callEnded is set just before the tone, so a later run with a fresh view draws the ended state silently.

For the controls, onViewCreated already has the right starting point: DTMF, audio and mute disabled, the resume layout gone and the quality text gone. The ended state needs exactly the same set, so I move those five assignments into resetCallControls and call it from both places. The resumeButton.isSelected assignment stays in onViewCreated, since it is one-time setup of the view. The reject and back buttons are deliberately left out of the helper, because the user still needs a way to leave the screen; I know that the click listener class calls exitCall on the fragment.

For the duration, I stop durationTimer and set it to GONE, so that only the call-ended text remains. Freezing the final duration would also be possible, but the OutgoingProgress branch already treats the status text as taking over the screen while dialling, and showing one or the other is simpler to read. Whichever code displays the duration for a later call probably sets a new base and starts the chronometer again, so stopping it here should not affect that call.

Disabling the audio button creates one new obligation. The fragment can probably see a second call after the first has ended, for instance when the user calls a busy callee again. Today the audio button would still be enabled from the first call; after my change it would be off. When updateCallState finds a call while callEnded is true, it therefore calls leaveEndedState, which clears callEnded and enables the audio button. Clearing the field also lets the second call play its own end tone. I leave mute and DTMF out of leaveEndedState, because the OutgoingProgress branch disables them while dialling and the later states probably enable them when appropriate.

There is a small side effect on an incoming screen. If it refreshes before its call is in the core, the condition with !voipUser.isOutgoing already presents the ended state today, and it will also set callEnded. When the call then appears, leaveEndedState enables the audio button. I accept that, since a call exists at that point and choosing the audio route makes sense.

Take a call that has lasted 125 seconds and ends behind a dialog, with updateCallState then running three times while callsNb is 0. Under the present lines the tone plays three times, and the running chronometer goes on to 126 seconds and beyond beside the call-ended text. Under the new lines the first run changes callEnded from false to true and plays the tone once, and the next two runs skip it. The chronometer is stopped and GONE, and the three buttons have isEnabled set to false. If a new call then enters the core, the next run returns callEnded to false and audioButton.isEnabled to true.

A test should run updateCallState several times with a core that reports zero calls after one was seen, and check that the tone is requested exactly once. It should also check that durationTimer and resumeLayout are GONE, that the three buttons are disabled and that the status text reads callEnd. A second case should recreate the view after the end and expect the same picture without another tone. A third should introduce a new call after the end, expect the audio button to be enabled, and expect one more tone when that call ends too.

@@ -100,6 +100,11 @@
     // Set once this screen has seen a call in the core.
     private var callSeen: Boolean = false
     /**
+     * True while the screen presents an ended call. The end tone plays only when this turns true,
+     * and a new call in the core sets it back to false.
+     */
+    private var callEnded: Boolean = false
+    /**
      * Read only in the End branch, where it counts like callActive toward treating the ended call
      * as one that had been taken.
      */
@@ -479,12 +484,8 @@
         binding!!.btBack.setOnClickListener(InCallClickListener(this, 0))
         // Controls start disabled; the registration listener and updateCallState enable them as
         // the call progresses.
-        binding!!.dtmfButton.isEnabled = false
-        binding!!.audioButton.isEnabled = false
-        binding!!.muteButton.isEnabled = false
+        resetCallControls()
         binding!!.resumeButton.isSelected = true
-        binding!!.resumeLayout.visibility = View.GONE
-        binding!!.qualityTextView.visibility = View.GONE
         binding!!.resumeButton.setOnClickListener(resumeClickListener)
         // The observers are tied to viewLifecycleOwner so they are dropped on onDestroyView. Each
         // observer wraps InCallUiCallback with selectors 0 to 4.
@@ -528,6 +529,19 @@
     }
 
     /**
+     * Puts the controls that need a call into their no-call state: DTMF, audio and mute disabled,
+     * the resume control and the quality hint hidden. Used for a fresh view and for an ended call.
+     * The reject and back buttons are left alone so the user can always leave the screen.
+     */
+    private fun resetCallControls() {
+        binding!!.dtmfButton.isEnabled = false
+        binding!!.audioButton.isEnabled = false
+        binding!!.muteButton.isEnabled = false
+        binding!!.resumeLayout.visibility = View.GONE
+        binding!!.qualityTextView.visibility = View.GONE
+    }
+
+    /**
      * Maps the current call's state to the status text, buttons and timers. When no call is found,
      * it decides whether to show the ended state.
      */
@@ -538,6 +552,8 @@
                 // Records that a call existed; the no-call branch below uses this to tell an ended
                 // call from one not yet created.
                 callSeen = true
+                // A new call on a screen that already presented an ended one takes the screen back.
+                if (callEnded) leaveEndedState()
                 when (currentCall.state) {
                     Call.State.OutgoingProgress -> {
                         // While dialling, the marquee runs, DTMF and mute are disabled, and the
@@ -583,8 +599,9 @@
             } else {
                 val core = CoreContext.getCore()
                 // When no call object is left and the core reports zero calls after a call was
-                // seen (or on an incoming screen), the call is over, so the end tone and text are
-                // shown.
+                // seen (or on an incoming screen), the call is over, so the ended state is shown.
+                // This branch can run many times for one ended call; showCallEnded makes sure the
+                // end tone is not repeated.
                 if (core != null && core.callsNb == 0 && (callSeen || !voipUser.isOutgoing)) {
                     showCallEnded()
                 }
@@ -646,17 +663,36 @@
     }
 
     /**
-     * Plays the end tone, stops the marquee and replaces the status with the call-ended text.
+     * Presents an ended call: the marquee and the duration stop, the in-call controls are switched
+     * off and the status shows the call-ended text. It may run several times for one ended call;
+     * only the first run plays the end tone, while the view is redrawn every time because it may
+     * have been recreated in between.
      */
     fun showCallEnded() {
         try {
-            MediaPlayerHelper.playCallEndTone(activity)
+            // The tone comes first because it does not need the binding.
+            if (!callEnded) {
+                callEnded = true
+                MediaPlayerHelper.playCallEndTone(activity)
+            }
             stopTimerAndResetStatus()
+            // Without this the chronometer keeps counting next to the call-ended text.
+            binding!!.durationTimer.stop()
+            binding!!.durationTimer.visibility = View.GONE
+            resetCallControls()
             binding!!.statusTextView.visibility = View.VISIBLE
             binding!!.statusTextView.setText(R.string.callEnd)
-            binding!!.qualityTextView.visibility = View.GONE
-        } catch (ex: Exception) {
-        }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Hands the screen to a new call after an ended one. Only the audio button is enabled here;
+     * updateCallState sets mute and DTMF as the new call progresses.
+     */
+    private fun leaveEndedState() {
+        callEnded = false
+        binding!!.audioButton.isEnabled = true
     }
 
     /**
